When a user bean is handed to another screen as a Parcelable, its cached head image bitmap is silently dropped. The receiving component always gets a null cache and has to decode or download the avatar again, even though the sender already held it. Passing the bean should carry a usable cached head image along, and still work when there is no image or the cached one has been recycled.

Today writeToParcel writes the five strings and userType, and createFromParcel reads them back in the same order. Nothing is written for headImgCache, and both the header comment and the comment inside createFromParcel say so. Any bean that crosses an Intent or Bundle therefore arrives with a null headImgCache, whatever the sender had. The bitmap field exists to save work, and that saving is lost at exactly the point where beans move between screens.

Bitmap is itself Parcelable, so the cleanest approach is to append it after the existing fields behind an int presence flag. The alternative, writing the bitmap with writeParcelable, would pull in class loader handling and a class name in the stream for a field whose type is fixed. A plain flag followed by headImgCache.writeToParcel keeps the format symmetric and easy to read back with Bitmap.CREATOR. The write and read orders must stay identical, so the flag goes after userType on both sides. This parcel only moves between components of the running app and is not stored, so extending it is safe.

The awkward edge case is a recycled bitmap. Bitmap refuses to parcel itself once it has been recycled, so a caller that recycled the cache but kept the bean would see writeToParcel throw. I treat such a bitmap like null and write flag 0. The check sits in one small private helper, so writeToParcel and describeContents agree. describeContents currently returns 0 with a comment saying no file descriptors are written. Once a bitmap can be embedded, that claim depends on the bitmap. The honest answer is to return the bitmap's own describeContents when one will be written and 0 otherwise, and to rewrite the comment to match. The header comment and the createFromParcel comment also need rewriting, since both would become false. The getters, setters and toString are untouched, so callers that build beans with setUserType(0) or setUserType(1) behave exactly as before.

Here is an example. Take a bean with userType 1, userId "-101" and a 48 by 48 bitmap set through setHeadImgCache. Today the rebuilt bean has userType 1, userId "-101" and headImgCache null. With the change it has the same strings and type plus a 48 by 48 bitmap. A bean with no cached image, such as one built with only setName and setHeadImg, gets flag 0 and still reads back with a null cache. A bean whose bitmap was recycled also gets flag 0 instead of failing inside writeToParcel.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel in three cases: no bitmap, a live bitmap, and a recycled bitmap. It should check that every string field and userType survive unchanged and that the bitmap dimensions match only in the live case. Large bitmaps add to the binder transaction size, which callers putting big images into Intents still need to keep in mind.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and profile fields behind the IComonUserBean accessors and lets Android
  * pass the bean between components as a Parcelable. writeToParcel and CREATOR must handle the same
- * fields in the same order. The cached head image bitmap is never written, so a bean rebuilt from
- * a parcel always has a null headImgCache.
+ * fields in the same order. The cached head image bitmap is written after the other fields behind a
+ * presence flag, so a bean rebuilt from a parcel keeps its headImgCache when the sender had a usable
+ * one and has a null headImgCache otherwise.
  */
 package com.talmelia.bean;
 
@@ -102,7 +103,11 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because no file descriptors are written into the parcel.
+		// Only the head image bitmap could carry a file descriptor, so its own answer is reported
+		// when it will be written; the plain fields never need one.
+		if (hasParcelableHeadImgCache()) {
+			return headImgCache.describeContents();
+		}
 		return 0;
 	}
 
@@ -114,6 +119,17 @@
 		dest.writeString(userName);
 		dest.writeString(headImg);
 		dest.writeInt(userType);
+		// A recycled bitmap cannot be parcelled, so it is sent as absent like a null one.
+		if (hasParcelableHeadImgCache()) {
+			dest.writeInt(1);
+			headImgCache.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	private boolean hasParcelableHeadImgCache() {
+		return headImgCache != null && !headImgCache.isRecycled();
 	}
 
 	public static final Parcelable.Creator<ComonUserBean> CREATOR = new Parcelable.Creator<ComonUserBean>() {
@@ -124,8 +140,8 @@
 
 		@Override
 		public ComonUserBean createFromParcel(Parcel source) {
-			// Assigns the fields directly rather than through the setters, and leaves headImgCache
-			// null because it was never written.
+			// Assigns the fields directly rather than through the setters. headImgCache is read only
+			// when the sender flagged it as present, and stays null otherwise.
 			ComonUserBean bean = new ComonUserBean();
 			bean.accountId = source.readString();
 			bean.accountName = source.readString();
@@ -133,6 +149,9 @@
 			bean.userName = source.readString();
 			bean.headImg = source.readString();
 			bean.userType=source.readInt();
+			if (source.readInt() != 0) {
+				bean.headImgCache = Bitmap.CREATOR.createFromParcel(source);
+			}
 			return bean;
 		}
 	};
